The device presenter repeats the same logic in several places, so one change has to be made several times and the copies can drift apart. The connected-device bookkeeping (showing the link, recording history, storing the name under the Bluetooth permission rule) is written out twice. The "request the head ride record if the links are up" step is duplicated. The Unknown and Norlha branches that start the protocol link are identical. Seven switch cases differ only in their constant. I want this collapsed so each rule lives in one place, with no change in behaviour.

The presenter reacts to the model's callbacks. Four of its callbacks carry copied logic, and each copy is a chance for a later fix to reach one path and miss the other. I want to fold each duplicate into a single place. Every callback must keep exactly the effects it has today.

The largest duplicate is the bookkeeping done once a device counts as connected. callbackBleConnected does it for Home devices, and callbackNetworkSetUpConnection does it for Unknown and Norlha. Both call getView().updateBleConnected with mCurDevice.getAddress(). Both call mConnectHistory.createConnectHistory with the same address. Both start deviceName at null and read mCurDevice.getName() only when the SDK is below S or BLUETOOTH_CONNECT is granted. Both then commit the name under keyOfDeviceName of getLastConnectedDeviceMacWithoutColon. The two blocks match statement for statement. Only the first one carries the comment explaining the Android 12 permission rule. I will move them into one private method, recordConnectedDevice, placed after callbackNetworkSetUpConnection, and call it from both spots. The permission comment and the note about reading the MAC back from the history entry go with the code into that method.

The order inside the method must stay exactly as it is. getLastConnectedDeviceMacWithoutColon has to run after createConnectHistory, because the name is keyed by the entry just written. The method also reads mCurDevice and getView() the same way the inline code did. Both callers set or already rely on mCurDevice before that point, so nothing about when those fields are read changes. The Javadoc on callbackNetworkSetUpConnection already describes this work as the same updates as the Home path, and that stays true.

The second duplicate is in the ride-record queue. callBackRideRecords and queryNextRideRecord both end with the same guard. If BleHelper.isBleConnected() and the protocol link is connected, they take rideRecordIds.get(0) and pass it to queryOneRideRecode. I will pull that into a private helper, requestHeadRideRecord, and call it from both places. Its doc comment will state the rule that both existing comments describe: when either link is down, nothing is requested and the head stays queued. Both callers return early on an empty list before reaching the guard, so the helper can keep calling get(0) without a check of its own. That matches the code today.

queryNextRideRecord also drops the head in an awkward way. It copies every element whose index is not 0 into a fresh ArrayList, looping over the whole list and testing i != 0 on each pass. new ArrayList<>(rideRecordIds.subList(1, rideRecordIds.size())) produces the same list directly. The result is still a new ArrayList. The comment in callBackRideRecords says the queue is rebuilt rather than changed in place because Arrays.asList is fixed-size, and that remains accurate. subList(1, size) is safe here because the enclosing check guarantees the list is not empty. For a one-element list it returns an empty view, which copies to an empty ArrayList, and the next check then returns.

Here are two worked cases. Take the queue [4, 7, 9]. Today the loop skips index 0 and builds [7, 9]. With subList(1, 3) the copy is also [7, 9]. The list is not empty, so if both links are up the helper requests 7, exactly as the inline code did. Take [4] instead. Today the loop adds nothing and the list becomes empty. subList(1, 1) is empty too. Either way the method returns before any request, so the chain ends in the same place. I will keep the worked example in the comment, since it still describes what happens.

The third duplicate is in callbackGetBleSendCharac. After the 300 ms delay, the isUnknown() branch and the isNorlha() branch each show the progress dialog when getView() is not null, and then call setUpConnection(). The bodies are identical. Merging them into one branch on isUnknown() || isNorlha() keeps the evaluation order. Today isNorlha() is consulted only when isUnknown() is false, and || short-circuits the same way. The else branch that logs the misjudgement stays as it is. The comment about the view possibly detaching during the delay now covers both kinds at once, which is more honest than attaching it to the Unknown branch alone.

The fourth duplicate is the switch in callbackNetworkSetUpConnection. Cases 1, 5, 6, 7, 8, 9 and 10 each call DeviceVersionHelper.getInstance().select with their own case constant, then SportDevice.getInstance().setMac(address), then break. Inside each case the constant equals deviceVersion, so the body can call select(deviceVersion) once under stacked labels. For deviceVersion 7, the old code calls select(7) and setMac, and the new code calls select(deviceVersion), which is select(7), and then setMac. For deviceVersion 3, both versions fall to default and do nothing. The kind stays as it was and the MAC stays unset, which the comment above the switch already says.

I considered replacing the switch with a set lookup or a range check. The listed values are not contiguous, since 2, 3 and 4 are missing. A set would also hide the list in a field away from the code that uses it. Stacked case labels keep the accepted values visible where they matter and still remove the six repeated bodies. The following check, deviceVersion != 10, is untouched. The protocol selection still skips only value 10.

I also weighed folding the whole Unknown/Norlha guard into a shared predicate. That guard appears in two methods, callbackGetBleSendCharac and callbackNetworkSetUpConnection. Each is a single condition, though, and naming it would add an indirection without removing any real duplication. So I will only merge the branch bodies and leave the condition inline.

Callers see no difference. The public and package-visible members keep their names and signatures, including queryNextRideRecord, which the report observer calls. The fragment only constructs the presenter, and the two new methods are private, so nothing outside the class can see them. Nothing sent to the server or stored through SpUtil changes. The keys and values are computed by the same calls in the same order.

A test should pin the queue behaviour. Feeding [4, 7, 9] through callBackRideRecords and then two calls of queryNextRideRecord should request 4, 7 and 9 in that order when both links report connected. With a link down, it should request nothing and leave the head in place. For callbackNetworkSetUpConnection, a test should check that each listed version selects itself and sets the colon-free MAC. An unlisted value such as 3 should leave both unchanged yet still reach updateBleConnected. For the bookkeeping, a test should assert that the Home path of callbackBleConnected and the setup path write the name under the same key. On S and above without BLUETOOTH_CONNECT, both paths should store null.

Finally, the comments. The comment above the old inline guard in queryNextRideRecord called it the same check as callBackRideRecords. Now that both calls share the helper, I will say that instead. The explanation in callBackRideRecords of what happens when a link is down remains correct, and the helper's own doc comment repeats that rule next to the code.

@@ -185,10 +185,7 @@
         // Only the first id is requested here; the others follow one by one from
         // queryNextRideRecord. If BLE or the protocol link is down, nothing is requested and the
         // ids stay queued.
-        if (BleHelper.isBleConnected() && SportDevice.getInstance().getNetwork().isConnected()) {
-            Integer rideRecordId = rideRecordIds.get(0);
-            SportDevice.getInstance().queryOneRideRecode(rideRecordId);
-        }
+        requestHeadRideRecord();
     }
 
     /**
@@ -199,20 +196,22 @@
         if (rideRecordIds != null && !rideRecordIds.isEmpty()) {
             // Copying every entry except index 0 drops the head. For example, [4, 7, 9] becomes
             // [7, 9], and 7 is requested next.
-            List<Integer> tempRideIds = new ArrayList<>();
-            for (int i = 0; i < rideRecordIds.size(); i++) {
-                if (i != 0) {
-                    tempRideIds.add(rideRecordIds.get(i));
-                }
-            }
-            rideRecordIds = tempRideIds;
+            rideRecordIds = new ArrayList<>(rideRecordIds.subList(1, rideRecordIds.size()));
         }
         // Once the last id is dropped, the chain ends here.
         if (rideRecordIds.isEmpty()) {
             return;
         }
-        // Same connection check as callBackRideRecords. If it fails, the chain stops and the
-        // current head stays queued without being requested.
+        // Shares its connection check with callBackRideRecords. If it fails, the chain stops and
+        // the current head stays queued without being requested.
+        requestHeadRideRecord();
+    }
+
+    /**
+     * Requests the record at the head of rideRecordIds, which must not be empty. Nothing is
+     * requested while BLE or the protocol link is down, and the head then stays queued.
+     */
+    private void requestHeadRideRecord() {
         if (BleHelper.isBleConnected() && SportDevice.getInstance().getNetwork().isConnected()) {
             Integer rideRecordId = rideRecordIds.get(0);
             SportDevice.getInstance().queryOneRideRecode(rideRecordId);
@@ -228,20 +227,7 @@
         // as connected at this point; other kinds wait for callbackNetworkSetUpConnection.
         DeviceVersionHelper.getInstance().selectByUuid(device.getServiceUuid());
         if (DeviceVersionHelper.getInstance().isHome()) {
-            getView().updateBleConnected(mCurDevice.getAddress());
-            mConnectHistory.createConnectHistory(mCurDevice.getAddress());
-            String deviceName = null;
-            // From Android 12 (API 31), reading the name needs BLUETOOTH_CONNECT. Without that
-            // permission deviceName stays null, and null is what gets stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(getView().getMContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                    deviceName = mCurDevice.getName();
-            } else {
-                deviceName = mCurDevice.getName();
-            }
-            // The name is keyed by the colon-free MAC read back from the history entry written
-            // just above.
-            SpUtil.commitString(SpKeyManager.getInstance().keyOfDeviceName(mConnectHistory.getLastConnectedDeviceMacWithoutColon()), deviceName);
+            recordConnectedDevice();
         }
 
         if (Dep.ENABLE_TEST_BLE_CONNECTION) {
@@ -340,14 +326,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (DeviceVersionHelper.getInstance().isUnknown()) {
+                    if (DeviceVersionHelper.getInstance().isUnknown() || DeviceVersionHelper.getInstance().isNorlha()) {
                         // The view may have detached during the delay. In that case the dialog is
                         // skipped, but the link is still started.
-                        if (getView() != null) {
-                            ProgressDialogUtil.showProgressDialog(getView().getMContext(), ResUtil.getString(R.string.getting_device_data), false, false);
-                        }
-                        SportDevice.getInstance().getNetwork().setUpConnection();
-                    } else if (DeviceVersionHelper.getInstance().isNorlha()) {
                         if (getView() != null) {
                             ProgressDialogUtil.showProgressDialog(getView().getMContext(), ResUtil.getString(R.string.getting_device_data), false, false);
                         }
@@ -384,31 +365,13 @@
             // monitor.
             switch (deviceVersion) {
                 case 1:
-                    DeviceVersionHelper.getInstance().select(1);
-                    SportDevice.getInstance().setMac(address);
-                    break;
                 case 5:
-                    DeviceVersionHelper.getInstance().select(5);
-                    SportDevice.getInstance().setMac(address);
-                    break;
                 case 6:
-                    DeviceVersionHelper.getInstance().select(6);
-                    SportDevice.getInstance().setMac(address);
-                    break;
                 case 7:
-                    DeviceVersionHelper.getInstance().select(7);
-                    SportDevice.getInstance().setMac(address);
-                    break;
                 case 8:
-                    DeviceVersionHelper.getInstance().select(8);
-                    SportDevice.getInstance().setMac(address);
-                    break;
                 case 9:
-                    DeviceVersionHelper.getInstance().select(9);
-                    SportDevice.getInstance().setMac(address);
-                    break;
                 case 10:
-                    DeviceVersionHelper.getInstance().select(10);
+                    DeviceVersionHelper.getInstance().select(deviceVersion);
                     SportDevice.getInstance().setMac(address);
                     break;
                 default:
@@ -421,17 +384,29 @@
                 ProtocolVersionHelper.getInstance().selectByProtocolVersionCode(false, protocolVersionCode, protocolSubVersionCode);
             }
 
-            getView().updateBleConnected(mCurDevice.getAddress());
-            mConnectHistory.createConnectHistory(mCurDevice.getAddress());
-            String deviceName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(getView().getMContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                    deviceName = mCurDevice.getName();
-            } else {
+            recordConnectedDevice();
+        }
+    }
+
+    /**
+     * Shows mCurDevice as connected, records its address in the history and stores its name.
+     * Shared by the Home path of callbackBleConnected and by callbackNetworkSetUpConnection.
+     */
+    private void recordConnectedDevice() {
+        getView().updateBleConnected(mCurDevice.getAddress());
+        mConnectHistory.createConnectHistory(mCurDevice.getAddress());
+        String deviceName = null;
+        // From Android 12 (API 31), reading the name needs BLUETOOTH_CONNECT. Without that
+        // permission deviceName stays null, and null is what gets stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(getView().getMContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
                 deviceName = mCurDevice.getName();
-            }
-            SpUtil.commitString(SpKeyManager.getInstance().keyOfDeviceName(mConnectHistory.getLastConnectedDeviceMacWithoutColon()), deviceName);
-        }
+        } else {
+            deviceName = mCurDevice.getName();
+        }
+        // The name is keyed by the colon-free MAC read back from the history entry written
+        // just above.
+        SpUtil.commitString(SpKeyManager.getInstance().keyOfDeviceName(mConnectHistory.getLastConnectedDeviceMacWithoutColon()), deviceName);
     }
 
     @Override
